Below API 28, l replays a menu key to the activity's action bar through a handler looked up only once, on the class of the first action bar seen. If a later activity has an action bar of another class, its handler may never be called, or the key may crash dispatch. Every action bar should get the menu key through its own handler, whatever was shown earlier; b then reflects the latest action bar class. The Activity, Dialog and fallback paths are also tangled in one long body with shared flags, and should become separately readable without changing their other results.

Below API 28, l decides for itself how a key event travels. For an Activity it calls onUserInteraction, and if the window has feature 8, the key code is 82 and there is an action bar, it offers the event to a reflected onMenuKeyEvent method. That method is looked up under the static flag a and stored in b. Once a is true, no further lookup happens for the life of the process.

The weak point is that the lookup uses actionBar.javaClass, which is the concrete class of whichever action bar comes first. Method.invoke needs a receiver that is an instance of the method's declaring class. If the first class declares or overrides onMenuKeyEvent itself, the stored Method belongs to that class and is only valid for it and its subclasses.

Take two unrelated action bar classes, P and Q, which each declare onMenuKeyEvent. A menu key in the first activity stores P's method in b and sets a to true. A menu key in the second activity then skips the lookup and calls P's method on a Q instance. Reflection answers with IllegalArgumentException, while the surrounding try catches only IllegalAccessException and InvocationTargetException, so the exception leaves l in the middle of key dispatch.

The quieter variant starts with a class that has no such method. The lookup throws NoSuchMethodException, b stays null and a still becomes true. Every later action bar is then treated as having no handler, even if its class has one, and the menu key goes straight to the window. Which of these outcomes a user gets depends only on which activity receives a menu key first.

There is one case where today's code works: when getMethod resolves to a method declared on a base class common to all the action bars, the stored Method accepts each of them and virtual dispatch does the rest. That must keep working, and it does if I look the method up again for each new class, because the second lookup simply finds the same inherited method.

The smallest remedy would be to add IllegalArgumentException to the catch list. That stops the crash, but Q's handler would still be ignored, and the case where b stays null would not improve at all. Checking b's declaring class against the receiver has a similar gap: it says nothing about a failed lookup, which leaves no Method to inspect.

So I remember the class the last lookup was made for, in a private field next to b, and repeat the lookup when the current action bar's class differs. A map keyed by class would also do, but b is a public static field, and with a single remembered class b keeps a clear meaning: it is the result of the latest lookup. Switching between two activities with different action bar classes costs one getMethod call at the first menu key after each switch, which is negligible at the rate people press keys.

With P and Q again, the first menu key stores P's method and remembers P. The second key sees that Q differs from P, looks the method up on Q, and invokes Q's method on the Q instance. If Q has no such method, b must become null rather than keep P's method, so the catch branch has to yield null explicitly. Today's catch block is empty, which is harmless only because the lookup never runs twice. I keep the test of a in the condition, so code that sets this public flag back to false still forces a fresh lookup.

The second part of the work is the shape of l. It carries two mutable flags, handled and result, across three unrelated paths. In the Activity path result starts as true and only event.dispatch can change it, while handled matters only for the action bar. By the time the last return is reached, handled can only be false, so its else handled is a roundabout way of writing false. Placing a per-class lookup inside the deepest nesting of that body would make it harder still to follow.

I therefore let l keep the early exits and choose a path with a when on windowCallback. The Activity and Dialog paths become private functions in the companion that return directly. Both end in the same sequence: superDispatchKeyEvent on the window, then the tracked-key check on the decor view, then event.dispatch with the callback as both receiver and target. Activity and Dialog both implement KeyEvent.Callback, so a single function taking that type serves both.

The order of side effects has to survive this. onUserInteraction still comes before everything else in the Activity path, and a consumed menu key still returns true without touching the window. For a dialog, the key listener still runs before the window, and a true return from it still ends dispatch with true. For any other callback, including null, the originator's tracked key is still checked before hook.superDispatchKeyEvent, with the same short circuit.

The dialog reflection needs no per-class treatment. It reads mOnKeyListener from Dialog::class.java itself, not from the class of the instance, so the field in d fits every dialog. I keep the single attempt guarded by c and the quiet skip when d is null or access is refused. The handler's return value is also treated as before: null counts as not consumed, and an exception thrown inside the handler arrives as InvocationTargetException and lets the window have the event.

The comments on a and b promise a lookup that runs at most once and a method reused for every later action bar, so both have to change, along with the summary at the top. The signature of l and the types of a, b, c and d stay as they are. The one thing outside code could notice in those fields is that b can now change, or return to null, after it has first been set. TelemetryClientFactory, which extends this class, overrides the client-building members and is not affected.

Tests need a platform level below 28. The central one sends key code 82 through l to two activities whose action bars have unrelated classes with their own onMenuKeyEvent, and asserts that each handler receives its own event. A second starts with a class lacking the method and checks that the next one is still called; a third goes the opposite way and expects the window to get the key without an exception. Since the fields are static, each test should reset a and b first. Beyond that, I would pin down a dialog listener that consumes the key, a decor view with a tracked key, and a null callback that falls back to the dispatcher.

@@ -5,11 +5,12 @@
  * execution-context merging, completing a task from a Status, guarded layout suppression,
  * index-range checks with formatted messages, wrapping a DeferredJob as a future, a permission
  * plus app-op check and closing with suppressed errors. It also replays key events on platforms
- * below 28, caching a reflected action-bar method in a and b and a reflected dialog field in c and
- * d.
+ * below 28, keeping the reflected menu-key method of the latest action bar class in a and b and a
+ * reflected dialog field in c and d.
  */
 package com.bumptech.glide
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
@@ -156,17 +157,20 @@
     companion object {
         /**
          * Set to true after the first attempt to look up the action bar's onMenuKeyEvent method,
-         * whether or not the lookup found it, so the lookup runs at most once.
+         * whether or not the lookup found it; an action bar of another class is looked up again.
          */
         @JvmField
         var a = false
 
         /**
-         * Holds the reflected method from that single lookup, or null if it was not found; l
-         * reuses it for every later action bar.
+         * Holds the reflected method from the latest lookup, or null if it was not found; l reuses
+         * it only while the action bar's class stays the same.
          */
         @JvmField
         var b: Method? = null
+
+        // The action bar class that b was looked up on, or null before the first lookup.
+        private var menuKeyClass: Class<*>? = null
 
         /**
          * Set to true after the one attempt to reflect the dialog key-listener field, successful
@@ -504,102 +508,95 @@
             windowCallback: Window.Callback?,
             event: KeyEvent
         ): Boolean {
-            var handled = false
             // With no dispatcher the event is never consumed, and from API 28 the dispatcher's own
             // superDispatchKeyEvent decides.
             val hook = dispatcher ?: return false
             if (Build.VERSION.SDK_INT >= 28) {
                 return hook.superDispatchKeyEvent(event)
             }
-            // Starts as true, so the Activity and Dialog paths return true unless the final
-            // event.dispatch returns false.
-            var result = true
-
-            if (windowCallback is Activity) {
-                val activity = windowCallback
-                activity.onUserInteraction()
-                val window = activity.window
-                if (window.hasFeature(8)) {
-                    val actionBar = activity.actionBar
-                    if (event.keyCode == 82 && actionBar != null) {
-                        // The lookup uses the class of the first action bar seen; the cached
-                        // method is then reused for later action bars.
-                        if (!a) {
-                            try {
-                                b = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (ignored: NoSuchMethodException) {
-                            }
-                            a = true
-                        }
-                        val menuKeyMethod = b
-                        if (menuKeyMethod != null) {
-                            try {
-                                val value = menuKeyMethod.invoke(actionBar, event)
-                                if (value != null) {
-                                    handled = value as Boolean
-                                }
-                            } catch (ignored: IllegalAccessException) {
-                            } catch (ignored: InvocationTargetException) {
-                            }
-                        }
-                        // When the action bar's menu handler consumes the event, the window is
-                        // skipped and true is returned.
-                        if (handled) {
-                            return result
-                        }
-                    }
-                }
-                // The window gets the event first; only if it declines and the decor view has not
-                // already tracked it is the event sent back through the activity.
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decor = window.decorView
-                    if (!ViewTagStore.hasTrackedKeyEvent(decor, event)) {
-                        result = event.dispatch(activity, decor?.keyDispatcherState, activity)
-                    }
-                }
-                return result
-            }
-
-            if (windowCallback is Dialog) {
-                val dialog = windowCallback
-                // The private listener field is reflected once; failures are swallowed, leaving d
-                // null so the listener step is skipped.
-                if (!c) {
-                    try {
-                        val listenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                        d = listenerField
-                        listenerField.isAccessible = true
-                    } catch (ignored: NoSuchFieldException) {
-                    }
-                    c = true
-                }
-                val listenerField = d
-                val keyListener: DialogInterface.OnKeyListener? = if (listenerField != null) {
-                    try {
-                        listenerField.get(dialog) as DialogInterface.OnKeyListener?
-                    } catch (ignored: IllegalAccessException) {
-                        null
-                    }
-                } else {
+            return when (windowCallback) {
+                is Activity -> replayToActivity(windowCallback, event)
+                is Dialog -> replayToDialog(windowCallback, event)
+                // For other callbacks the originator's tracked key is checked before falling back
+                // to the dispatcher.
+                else -> originator != null && ViewTagStore.hasTrackedKeyEvent(originator, event) ||
+                    hook.superDispatchKeyEvent(event)
+            }
+        }
+
+        // When the action bar's menu handler consumes the event, the window is skipped.
+        private fun replayToActivity(activity: Activity, event: KeyEvent): Boolean {
+            activity.onUserInteraction()
+            val window = activity.window
+            if (window.hasFeature(8)) {
+                val actionBar = activity.actionBar
+                if (event.keyCode == 82 && actionBar != null && offerMenuKey(actionBar, event)) {
+                    return true
+                }
+            }
+            return replayToWindow(window, activity, event)
+        }
+
+        /**
+         * Returns whether the action bar's own onMenuKeyEvent consumed the event; a class without
+         * that method, or a failing call, counts as not consumed.
+         */
+        private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val barClass = actionBar.javaClass
+            // A method found on one class may not accept an instance of another, so a change of
+            // class repeats the lookup and also clears b when the new class has no such method.
+            if (!a || menuKeyClass !== barClass) {
+                b = try {
+                    barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (ignored: NoSuchMethodException) {
                     null
                 }
-                // The dialog's key listener runs first, and a true return from it ends dispatch
-                // with true.
-                if (keyListener == null || !keyListener.onKey(dialog, event.keyCode, event)) {
-                    val dialogWindow = dialog.window!!
-                    if (!dialogWindow.superDispatchKeyEvent(event)) {
-                        val decor = dialogWindow.decorView
-                        if (!ViewTagStore.hasTrackedKeyEvent(decor, event)) {
-                            result = event.dispatch(dialog, decor?.keyDispatcherState, dialog)
-                        }
-                    }
-                }
-                return result
-            }
-
-            // For other callbacks the originator's tracked key is checked before falling back to
-            // the dispatcher.
-            return if (originator != null && ViewTagStore.hasTrackedKeyEvent(originator, event) || hook.superDispatchKeyEvent(event)) true else handled
+                menuKeyClass = barClass
+                a = true
+            }
+            val menuKeyMethod = b ?: return false
+            return try {
+                (menuKeyMethod.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (ignored: IllegalAccessException) {
+                false
+            } catch (ignored: InvocationTargetException) {
+                false
+            }
+        }
+
+        // The dialog's key listener runs first, and a true return from it ends dispatch with true.
+        private fun replayToDialog(dialog: Dialog, event: KeyEvent): Boolean {
+            // The private listener field is reflected once; failures are swallowed, leaving d null
+            // so the listener step is skipped.
+            if (!c) {
+                try {
+                    val listenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                    d = listenerField
+                    listenerField.isAccessible = true
+                } catch (ignored: NoSuchFieldException) {
+                }
+                c = true
+            }
+            val keyListener = try {
+                d?.get(dialog) as DialogInterface.OnKeyListener?
+            } catch (ignored: IllegalAccessException) {
+                null
+            }
+            if (keyListener != null && keyListener.onKey(dialog, event.keyCode, event)) {
+                return true
+            }
+            return replayToWindow(dialog.window!!, dialog, event)
+        }
+
+        // The window gets the event first; only if it declines and the decor view has not already
+        // tracked it is the event sent back through the activity or dialog.
+        private fun replayToWindow(window: Window, callback: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decor = window.decorView
+            return ViewTagStore.hasTrackedKeyEvent(decor, event) ||
+                event.dispatch(callback, decor?.keyDispatcherState, callback)
         }
 
         // Draws the widget layout selected by style % 1000.
